The game model has no way to move on to the next question. A caller has to copy the questions list by hand, append the current question, and rebuild the model through copy. The model keeps whatever list it is given by reference. A caller that appends to the existing list instead silently changes earlier snapshots that are supposed to be immutable.

The model should offer one safe way to advance: record the current question and make a new one current, without touching the old snapshot. It should refuse to advance once the game is finished. It should also answer simple progress questions: whether a question is being asked, how many have been asked, and which one was asked last.

Today the model is a plain value holder. It has four fields: totalQuestions, questions, an optional currentQuestion and finished. Its only ways to change are copy, which builds a new instance from four explicit arguments, and copy$default, which keeps the fields whose mask bits are set. The constructor comment says outright that the questions list is stored by reference as passed. Apart from the parcel creator, nothing in the class ever builds a list of its own.

That leaves the most common step of a singing game entirely to callers. When a question has been sung and evaluated, the game moves on: the question that was current joins the history and a new question becomes current. To express that with the current API, a caller has to create a new list, copy the old entries into it, append the current question and call copy with the new list and the next question. The easy shortcut is to call add on the list returned by getQuestions and then copy with a new current question. If that list is mutable, the shortcut appends to the list shared with the previous snapshot. The old model then changes under anyone still holding it, and equals and hashCode answers for it shift after the fact. The class comment promises an immutable snapshot, and the class itself does nothing to keep that promise on the path that matters most.

So I want the model to own the advance step. A new method, advanceTo, takes the next question and returns a new model. In the new model, the current question, when there is one, sits at the end of a freshly built list. The next question is current, totalQuestions is carried over unchanged and finished is false. The list handed to the new model is wrapped with Collections.unmodifiableList. A caller who later tries to add to it gets an exception instead of corrupting a snapshot, and the old model's list is never touched because the new one is a copy. That needs a new import of java.util.Collections, placed between ArrayList and List to keep the existing order.

I also considered routing this through copy$default, by passing a new list and the next question with mask bits 1 and 8 set. That would reuse existing code, but it hides the one meaningful operation behind a bitmask and still leaves list building to the caller. Another option is to copy the list defensively in the constructor. That would change what callers get back from getQuestions for every construction path, including parcel reads. It would also add an allocation to every copy, even those that keep the same list. Leaving the constructor alone and making the new operation build its own list is the narrower change. Every caller that passes a list today keeps getting exactly that list back.

Advancing a finished game makes no sense, so advanceTo throws IllegalStateException when finished is true. The method could instead quietly return this or reset finished, but either would hide a logic error in the view model. An exception that names the state is easier to find. The next question must not be null. A null next question would produce a model that looks like one with no current question, and the fragment's render returns early in that case, so the screen would go blank for no clear reason. I check it with Intrinsics.checkNotNullParameter, as the constructor and copy already do for their required arguments.

Once the current question is absent, advanceTo simply copies the existing questions and installs the next question as current, adding nothing to the history. That covers the first step of a game. A view model probably starts with an empty list and no current question, then advances to the first question. With the new method that first step needs no special case.

The progress queries are small and follow from the same idea. hasCurrentQuestion returns whether currentQuestion is non-null, which reads better at call sites than a null check on the getter. getAnsweredCount returns questions.size(). getLastAnsweredQuestion returns the last element of questions, or null when the list is empty. When the list has been built by advanceTo, that is the question that was current just before the latest advance. The view needs exactly that to show the evaluation of what the singer just sang. None of these queries look inside totalQuestions. What Limit offers beyond the Unlimited case is not something this class needs to know, and guessing at it would tie the model to details it does not use.

Here is an example. Take a model with questions [A], current B and finished false. Under the present lines, the only way forward is a hand-built list and a copy call. If the caller appends B to getQuestions() in place, the original model's questions become [A, B] as well. Under the new lines, advanceTo(C) returns a model with questions [A, B], current C and finished false, while the original still reports [A] and B. getAnsweredCount on the original is 1 and getLastAnsweredQuestion is A. On the new model they are 2 and B, and hasCurrentQuestion is true on both.

A second example starts with an empty questions list and no current question. advanceTo(A) returns a model with an empty, unmodifiable questions list and current A. getAnsweredCount is 0 and getLastAnsweredQuestion is null. If the same starting model has finished set to true, advanceTo(A) throws IllegalStateException with the message "Cannot advance a finished game". No new model is built.

Parceling does not change. writeToParcel iterates the list and writes each question with its own writeToParcel, which works for an unmodifiable wrapper exactly as for an ArrayList. The creator reads questions back into a plain ArrayList. After a round trip the list is modifiable again, but it is also no longer shared with anything, so the snapshot guarantee holds. equals compares the lists with Intrinsics.areEqual, which falls through to List.equals and compares element by element, so a model built by advanceTo still equals its parceled copy. hashCode uses questions.hashCode(), which the List contract defines the same way for the wrapper and for ArrayList. The stored format, the write order and the field order all stay as they are.

The comments need to keep up. The class header says changes are made through copy or copy$default. It should also name advanceTo and say that it moves the current question into a fresh list. The constructor comment says the list is stored by reference. That stays true, but it should now warn that a caller who mutates its own list changes the snapshot, and that advanceTo never does so. The Kotlin extension copy and the view model's constructor calls are unaffected, because the constructor, copy and copy$default keep their signatures and behaviour.

Tests should pin down several things. After advanceTo, the original model's questions list and current question are unchanged. The new list holds the old entries followed by the former current question, in that order. With no current question, nothing is appended. Trying to add to the new list throws UnsupportedOperationException. Advancing a finished model throws IllegalStateException. getLastAnsweredQuestion returns null for an empty list. A parcel round trip of an advanced model produces an equal model with an equal hash code.

One edge remains. A caller can still build a model with a list it keeps mutating and then call advanceTo on it. The copy made at that moment is then a snapshot of whatever the list held at that time. That matches the documented by-reference contract of the constructor, and fixing it would mean the broader constructor change I decided against.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a note-singing game: a question Limit, a list of questions, an optional
- * current question and a finished flag. Changes are made by building new instances through copy or
- * copy$default. The model crosses a Parcel in a fixed sequence: the Limit first, then each
+ * current question and a finished flag. Changes are made by building new instances through copy,
+ * copy$default or advanceTo, which moves the current question into a fresh list of asked questions.
+ * The model crosses a Parcel in a fixed sequence: the Limit first, then each
  * question inline after its count. A presence flag with the current question follows, and the
  * finished flag comes last. NoteSingingGameModelCreator must read these back in exactly that
  * order.
@@ -14,6 +15,7 @@
 import com.obraria.musiciankit.pearlets.pitchtrainers.pitch.Limit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,9 @@
     public static final Parcelable.Creator<NoteSingingGameModel> CREATOR = new NoteSingingGameModelCreator();
 
     /**
-     * The questions list is stored by reference as passed. currentQuestion may be null;
-     * totalQuestions and questions may not.
+     * The questions list is stored by reference as passed, so a caller that keeps and mutates its
+     * own list changes this snapshot; advanceTo never does so, it always builds a new list.
+     * currentQuestion may be null; totalQuestions and questions may not.
      */
     public NoteSingingGameModel(Limit totalQuestions, List<SingingTrainerQuestion> questions, SingingTrainerQuestion currentQuestion, boolean finished) {
         Intrinsics.checkNotNullParameter(totalQuestions, "totalQuestions");
@@ -66,6 +69,36 @@
         return new NoteSingingGameModel(totalQuestions, questions, currentQuestion, finished);
     }
 
+    /**
+     * Moves the game on by one question without touching this snapshot. The current question, if
+     * there is one, is appended to a fresh copy of questions and next becomes the current
+     * question; totalQuestions is kept and finished stays false. The returned model's questions
+     * list cannot be modified, so later calls never change earlier snapshots.
+     *
+     * @throws IllegalStateException if this game is already finished
+     */
+    public final NoteSingingGameModel advanceTo(SingingTrainerQuestion next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.finished) {
+            throw new IllegalStateException("Cannot advance a finished game");
+        }
+        return new NoteSingingGameModel(this.totalQuestions, questionsWithCurrent(), next, false);
+    }
+
+    /**
+     * Returns an unmodifiable copy of questions with currentQuestion appended when it is present,
+     * or an unmodifiable copy of questions alone when it is absent.
+     */
+    private List<SingingTrainerQuestion> questionsWithCurrent() {
+        ArrayList<SingingTrainerQuestion> asked = new ArrayList<>(this.questions.size() + 1);
+        asked.addAll(this.questions);
+        SingingTrainerQuestion current = this.currentQuestion;
+        if (current != null) {
+            asked.add(current);
+        }
+        return Collections.unmodifiableList(asked);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,12 +123,37 @@
         return this.currentQuestion;
     }
 
+    /**
+     * Returns true when a question is currently being asked, that is when currentQuestion is not
+     * null.
+     */
+    public final boolean hasCurrentQuestion() {
+        return this.currentQuestion != null;
+    }
+
     public final boolean getFinished() {
         return this.finished;
     }
 
     public final List<SingingTrainerQuestion> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Returns how many questions have been asked so far, which is the size of questions. The
+     * current question is not counted.
+     */
+    public final int getAnsweredCount() {
+        return this.questions.size();
+    }
+
+    /**
+     * Returns the last entry of questions, or null when the list is empty. When the list is built
+     * by advanceTo, this is the question that was current just before the latest advance.
+     */
+    public final SingingTrainerQuestion getLastAnsweredQuestion() {
+        List<SingingTrainerQuestion> list = this.questions;
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public final Limit getTotalQuestions() {
